Review rows build their picture grid straight from the raw comma-separated picture field, so messy values show broken cells. A leading comma or a doubled comma produces an entry with an empty path. Blanks after a comma stay in the path. A field that holds only commas leaves the grid visible but with no pictures. Paths separated by full-width commas are treated as one long path. Each review should show exactly its real pictures, in order, and hide the grid when none remain. Tapping a picture must still open the viewer on that picture.

Today `convert` decides whether to show the picture grid from `UiUtils.isEmpty2(item.getEvaluatePicture())` alone. It makes the grid visible before it knows whether any usable path will come out of the field. Then it branches. If the field contains an ASCII comma, it calls `split(",")` and passes every piece to `addImagePath`. Otherwise it passes the whole field through unchanged. `addImagePath` wraps each piece in an `ImgArrayBean` and drops one leading comma.

That leading-comma strip does nothing in the split branch, because `split(",")` has already removed every comma from the pieces. The existing comment says so in part: trailing empty strings are dropped, but an inner ",," yields an entry with an empty path. A leading comma has the same effect, since `split` keeps a leading empty string. So the field is only cleaned at the end, and empty entries from the start or the middle reach the grid as cells with an empty path.

Some examples under the present lines. ",a.jpg" contains a comma, splits into "" and "a.jpg", and gives two beans, the first with an empty path. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the second keeps its leading blank, which is not a usable image path. A field of just "," passes `isEmpty2`, so the grid is made visible. `split` then returns an empty array, and the row shows a visible but empty grid.

There is also the separator itself. The Chinese comment above the split talks about splitting on "，", the full-width comma, but the code checks only for the ASCII one. A field such as "a.jpg，b.jpg" has no ASCII comma, so it takes the else branch. It becomes a single bean whose path is the whole string, and the grid shows one broken cell instead of two pictures. Values typed or joined on a device with a Chinese input method can probably contain that character, so the adapter should accept it as well.

The fix belongs in how the field is turned into the list, not in the grid adapter or the viewer. `FlowImageAdapter` and `ViewPagerPhotoViewActivity` simply show what they are given. I want one parsing step that returns only real paths. The visibility decision should come after it. So `convert` builds the list first through a new private `parseImagePaths`, and shows the grid only when that list is not empty. In every other case, including a field that `isEmpty2` rejects, the grid goes `GONE` as before, so recycled rows stay clean.

For splitting I use a precompiled `Pattern` for the character class of ASCII comma and full-width comma, held as a static constant. This removes the contains-check branch entirely. A field with no separator splits into one piece, which is exactly the old else branch. The same loop therefore covers both cases. I considered keeping `String.split(",")` and calling it twice, or replacing full-width commas first. Either would work, but one pattern states the rule in a single place and avoids recompiling the regex on every bind of every row. The only new import is `java.util.regex.Pattern` from the standard library.

`addImagePath` becomes the place where each piece is cleaned. It trims surrounding blanks, returns without adding anything when the trimmed piece is empty, and otherwise wraps the trimmed text. The leading-comma strip goes away, because after splitting on the separator pattern no piece can start with a separator. Its javadoc, which describes that strip, has to be rewritten, or it would become false. The comment above the old split also goes, since it describes the ASCII-only behaviour and the empty entries that no longer exist. The Chinese comment moves into the new method and now names both separators.

`parseImagePaths` keeps the `isEmpty2` check at its top and returns an empty list when it fires. The old code relied on that check before calling `contains` on the field, so `isEmpty2` probably treats null as empty. Keeping the check means a null field is still never dereferenced, and a field that was hidden before is still hidden. `Pattern.split` behaves like `String.split` with no limit, so trailing empty pieces are dropped and leading or inner ones come back as "". The trim-and-skip rule in `addImagePath` then discards them.

The tap handler needs no logic change. It rebuilds the path list from the same `stringList` the grid was built from, in the same order, and passes `position` to the viewer. Since the skipped blanks are in neither list, positions still line up. I extend its comment to say so, and I update the header comment of the class. That comment currently describes the field only as comma-separated and says nothing about blanks, full-width commas or hiding the grid.

With the new lines, the examples come out as follows. ",a.jpg" gives a single bean "a.jpg". "a.jpg,,b.jpg" gives "a.jpg" and "b.jpg". "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". "a.jpg，b.jpg" gives two beans instead of one long path. A field of "," or ", ," gives an empty list, so the grid is hidden rather than shown empty. A plain "a.jpg", or "a.jpg,b.jpg,", gives exactly what it gave before: one and two beans respectively. Well-formed data therefore behaves as it does today.

A few edge cases remain. A path that really contains a full-width comma would now be split. That seems far less likely than a separator typed with a Chinese input method, and ASCII commas already split paths today, so a comma was never safe inside a path. Trimming uses `String.trim`, which removes ASCII whitespace and control characters but not full-width spaces. That is acceptable, because paths joined by the app are unlikely to carry them. The tapped `position` is the child position in the nested adapter, so it always falls inside the rebuilt list.

Nothing outside this class changes. The constructor keeps its signature, so the activity that creates the adapter with `all_comments_adapter_layout` and its list still compiles. The test that reads the data back through `getData()` sees the same `SelectevauateEntity.DataBean` objects, because only the picture beans built inside `convert` differ. The stored picture field is not rewritten; it is only read more forgivingly.

A unit test should pin down the parsing through bound rows. A review with ",a.jpg, b.jpg,,c.jpg" should produce a grid with three cells whose paths are "a.jpg", "b.jpg" and "c.jpg". A review with "a.jpg，b.jpg" should produce two cells. A review whose field is "," should leave `rv_comments` `GONE`. Tapping the second cell of the first review should start the viewer with "position" 1 and an image list without empty entries.

@@ -1,8 +1,10 @@
 /*
  * Binds one review per row: the formatted creation date, the text, the reviewer's name and avatar,
- * and an optional grid of attached pictures. The picture field is a comma-separated string, turned
- * into ImgArrayBean entries for a nested FlowImageAdapter laid out three per row. Tapping a
- * picture opens ViewPagerPhotoViewActivity with every path and the tapped index.
+ * and an optional grid of attached pictures. The picture field is a comma-separated string (ASCII
+ * or full-width commas), turned into ImgArrayBean entries with surrounding blanks trimmed and empty
+ * entries skipped, for a nested FlowImageAdapter laid out three per row. The grid is hidden when no
+ * usable path remains. Tapping a picture opens ViewPagerPhotoViewActivity with every path and the
+ * tapped index.
  */
 package com.obnevio.module.mall.comments;
 
@@ -26,8 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CommentAdapter extends BaseQuickAdapter<SelectevauateEntity.DataBean, BaseViewHolder> {
+
+    /**
+     * Separators accepted between picture paths: the ASCII comma the field normally uses and the
+     * full-width comma that Chinese input methods produce.
+     */
+    private static final Pattern PICTURE_SEPARATOR = Pattern.compile("[,，]");
 
     public CommentAdapter(int layoutResId, @Nullable List<SelectevauateEntity.DataBean> data) {
         super(layoutResId, data);
@@ -53,25 +62,16 @@
 
         RecyclerView recyclerView = helper.getView(R.id.rv_comments) ;
 
-        // When isEmpty2 reports pictures, a new FlowImageAdapter is built for this bind; otherwise
-        // the grid is hidden, so a recycled row never keeps an earlier grid visible.
-        if( ! UiUtils.isEmpty2(item.getEvaluatePicture()) ){
+        // The picture field is parsed before anything is shown: only when at least one usable path
+        // remains is the grid made visible and a new FlowImageAdapter built for this bind; otherwise
+        // the grid is hidden, so a recycled row never keeps an earlier grid visible and a field made
+        // of separators or blanks alone shows no empty cells.
+        final List<GetCommallEntity.DataBean.ImgArrayBean> stringList =
+                parseImagePaths(item.getEvaluatePicture());
+
+        if( ! stringList.isEmpty() ){
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setFocusable(false) ;
-            final List<GetCommallEntity.DataBean.ImgArrayBean> stringList = new ArrayList<>() ;
-            //如果图片中含有 ，则按照，切割
-            if( item.getEvaluatePicture().contains(",")){
-                // String.split drops trailing empty strings, so "a.jpg,b.jpg," yields two entries,
-                // while an inner ",," yields an entry with an empty path.
-                String[] split = item.getEvaluatePicture().split(",");
-
-                for (String str : split) {
-                    addImagePath(str, stringList);
-                }
-
-            }else {
-                addImagePath(item.getEvaluatePicture(), stringList);
-            }
 
 
             final FlowImageAdapter imageAdapter = new FlowImageAdapter(R.layout.custom_flow_img_layout, stringList) ;
@@ -83,7 +83,8 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
                     // The paths are rebuilt from stringList on each tap in the same order the grid
-                    // uses, so position opens the viewer on the tapped picture.
+                    // uses; skipped blanks are in neither, so position opens the viewer on the
+                    // tapped picture.
                     ArrayList<String> stringList2 = new ArrayList<>() ;
 
                     for (GetCommallEntity.DataBean.ImgArrayBean bean : stringList) {
@@ -106,17 +107,38 @@
     }
 
     /**
-     * Wraps one path in an ImgArrayBean and appends it to the list; a single leading comma is
-     * dropped, so ",a.jpg" becomes "a.jpg".
+     * Turns the raw picture field into the entries the grid shows. The field is split on every
+     * ASCII or full-width comma; each piece is trimmed and empty pieces are skipped, so ",a.jpg",
+     * "a.jpg,,b.jpg" and "a.jpg, b.jpg" give only real paths. A field that isEmpty2 treats as
+     * empty, or one holding nothing but separators and blanks, gives an empty list.
+     */
+    private List<GetCommallEntity.DataBean.ImgArrayBean> parseImagePaths(String pictures){
+        final List<GetCommallEntity.DataBean.ImgArrayBean> stringList = new ArrayList<>() ;
+
+        if( UiUtils.isEmpty2(pictures) ){
+            return stringList ;
+        }
+
+        //如果图片中含有 ，或者 , 则按照它们切割
+        for (String str : PICTURE_SEPARATOR.split(pictures)) {
+            addImagePath(str, stringList);
+        }
+        return stringList ;
+    }
+
+    /**
+     * Wraps one path in an ImgArrayBean and appends it to the list after trimming surrounding
+     * blanks; a piece that is empty once trimmed is not added, so it never becomes an empty cell
+     * in the grid or an empty entry in the viewer.
      */
     private void addImagePath(String path,List<GetCommallEntity.DataBean.ImgArrayBean> stringList ){
+        String trimmed = path.trim() ;
+        if( trimmed.isEmpty() ){
+            return ;
+        }
+
         GetCommallEntity.DataBean.ImgArrayBean bean = new GetCommallEntity.DataBean.ImgArrayBean();
-
-        if( path.startsWith(",") ){
-            bean.setPath(path.substring(1,path.length()) );
-        }else{
-            bean.setPath(path);
-        }
+        bean.setPath(trimmed);
         stringList.add(bean) ;
     }
 }
